When a PolicyTool child hangs, the run helper kills it after a fixed 60 seconds. It then fails with a bare message and throws away everything the child printed, so there is nothing to show where it got stuck. The limit should be adjustable per run, for example for slow GUI runs or for tests that want to fail quickly. The timeout failure should also carry the child's output up to that point.

Today finish waits on the process with a hard-coded 60 seconds. If the child is still running, it destroys it forcibly and throws an AssertionError whose only text is "PolicyTool still running after 60 s". The output field is refreshed from out.txt only on the normal path, after waitFor has returned true. On a timeout, output therefore still holds the previous run's text, or the empty string, and the test report says nothing about what the hung child was doing. That is the case where the output matters most. A child that sits at an unexpected prompt, such as an extra y/n question the test did not answer, would be obvious from its last lines. The fixed limit is a second weakness: GUI runs started with -gui may need more time, and a test that expects a quick refusal has no way to say so.

I want a timeout field in seconds next to display and output, defaulting to 60. Tests then keep today's behaviour unless they set it, the same way they set display before a -gui start. I prefer a field to a parameter on finish. finish(Process) is called directly by the GUI and jobs tests, and run and importFile go through it too, so a field reaches every path without new overloads. The failure message names the actual limit. After destroyForcibly I wait briefly for the child to go, so the output file is complete. I then read it into output and append it to the message, the same way exportBaseline already puts output into its AssertionError.

Reading out.txt now happens in two places, so I pull it into a small private helper that both branches use. The success path behaves exactly as before: output gets the UTF-8 text of out.txt, and finish returns exitValue.

Here are two examples. A child that exits with 1 after 2 seconds still gives 1, and output holds its text, before and after. A child that never exits gives today, after 60 s, an error reading only "PolicyTool still running after 60 s", with a stale output. With the new lines and timeout left at 60, the message reads "PolicyTool still running after 60 s" followed by a newline and whatever the child printed, and output holds that same text. With timeout set to 5, the same child fails after 5 seconds with "after 5 s" in the message. The only changes a caller notices are this longer failure text on timeout and output holding the child's text then.

Edge cases: out.txt always exists once start has run, because redirectOutput creates it, so reading it after a kill is safe. If the child is slow to die, the bounded wait after destroyForcibly still lets the test fail rather than hang. A test could pin this down by setting timeout to 1, running a child that never exits, and checking that the AssertionError names "1 s". A more robust check is that output is no longer the previous run's text.

@@ -28,6 +28,8 @@
     String display;
     /** Standard output and error of the last run. */
     String output = "";
+    /** Seconds a child may run before finish destroys it and fails the test. */
+    long timeout = 60;
 
     PolicyToolRun(File root) throws IOException {
         dir = new File(root, "work");
@@ -86,14 +88,24 @@
         return p;
     }
 
-    /** The exit code; a child still running after 60 s is destroyed and fails the test. */
+    /**
+     * The exit code; a child still running after timeout seconds is destroyed and fails the test,
+     * with what it had written so far.
+     */
     int finish(Process p) throws Exception {
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+        if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new AssertionError("PolicyTool still running after 60 s");
+            p.waitFor(10, TimeUnit.SECONDS);
+            output = readOutput();
+            throw new AssertionError("PolicyTool still running after " + timeout + " s\n" + output);
         }
-        output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        output = readOutput();
         return p.exitValue();
+    }
+
+    /** Standard output and error the child has written to out so far. */
+    private String readOutput() throws IOException {
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
     }
 
     /** Exports Baseline to base.xml, with its files and suppressions, in the working folder. */
